Every time the outline view's size changes, the full outline is composed again. The base is decoded, scaled, layered and run through the per-pixel colour filter, and the previous composed bitmap is simply dropped without being freed. A few size changes in a row, for example from bars or window resizing, can therefore leave several full-size ARGB bitmaps waiting for collection and repeat the most expensive work for no reason. A size change should only redo the layout, matrix and dividers. The outline should be composed again only when there is none or when the chosen resources differ, and the old bitmap should be freed when it is replaced.

Today `onSizeChanged` calls `openOutline` whenever the orientation is not landscape or the screengroup integer is 4. `openOutline` always does everything. It decodes the bounds of the base, calls `buildMask`, works out the layout, rebuilds the matrix and moves the dividers. `buildMask` assigns `bitmap = Bitmap.createScaledBitmap(...)` and never looks at what `bitmap` held before. If the view gets a second size, the first composed bitmap is no longer referenced but is never recycled. The rest of this class recycles every temporary bitmap explicitly (`tmp`, `addBitmap`, `maskBitmap`, and the field itself in `closeOutline`), so the missing recycle is an oversight and not a policy.

The waste goes beyond the leak. The composed image does not depend on the view size at all. Its dimensions come from the bounds decode of `controller.getBackOpen()`, and its content comes from the three resource ids. Only `layout.calculate`, `updateMatrix` and the divider margins use `width` and `height`. As an example, take a 400×600 base. Each extra size change costs a full decode, a 400×600 ARGB_8888 allocation of 960,000 bytes, two more decodes and a pass over 240,000 pixels. The result is identical to the bitmap that is already on screen.

I want `openOutline` to compose only when it has to. That means when `bitmap` is null, either on the first call or after `closeOutline`, or when any of the three ids from the controller differs from the ones the current bitmap was built from. To know that, the view has to remember those ids, so I add three int fields next to `bitmapWidth` and `bitmapHeight`. They start at 0, which is never a valid resource id. The null check catches the first call in any case. When composition is needed and a bitmap already exists, I recycle it and null the field before `buildMask` runs, so the old native pixels are freed before the new ones are allocated.

I keep the composition decision inside `openOutline` and do not move it into `onSizeChanged`, because `openOutline` already reads the three ids. Skipping composition entirely whenever a bitmap exists would be simpler, but it would be wrong. The ids come from the controller's current state, so a size change after the pose or back choice has changed must still pick up the new resources. With today's code that case works only because it recomposes every time. Comparing the ids keeps that behaviour.

Once composition becomes conditional, the layout and divider steps have to run on both paths. The class already has `recalculateLayout(displayWidth, displayHeight)` and `placeDividers(displayWidth, scaledWidth)`. They do exactly what the inline blocks in `openOutline` do: the same orientation switch and bottom bar decode, the same `layout.calculate` followed by `updateMatrix`, and the same two margin formulas. I call them from `openOutline` in place of the duplicated inline code. Otherwise the layout path would keep a second copy that could drift from the helpers. The order is unchanged. The layout comes first, then the matrix is read for `scaleFactor`, then the dividers are placed, then focus and clicks are disabled.

`bitmapWidth` and `bitmapHeight` stay valid on the skip path because they were measured from the same base id that is still current. That means `adjustedWidth = bitmapWidth * scaleFactor` and the layout calculation get the right values. Take view sizes 800×1200 and then 800×1100, with a fitted scale of 1.5 and no zoom. Today the second call composes a fresh bitmap and leaks the first. With the new code the second call keeps the same bitmap instance and recalculates the layout for 800×1100. The divider margins then come from `placeDividers(800, 600)`, which puts the left divider's right edge at x=100 and the right divider's left edge at x=700, the same as today.

Now suppose the controller's `getPoseOpen()` returns a different id between the two calls. The comparison fails, so the old bitmap is recycled and a new one is composed from the new mask. This matches what happens today, except that the old pixels are released. After `closeOutline`, `bitmap` is null, so the next size change composes again. This keeps the promise in its comment that `getBitmap` returns null and `onDraw` draws nothing until then.

One edge needs checking. Code that took the bitmap from `getBitmap` and holds on to the old instance across a recomposition will now find it recycled, where before it kept a live but orphaned bitmap. This already happens after `closeOutline`, so `BitmapProvider` users probably fetch the bitmap again each time. I still want to confirm that before relying on it. `refresh`, which the activity and the zoom chooser call, only runs `updateMatrix` and `invalidate`, so it is unaffected.

The comments that become false have to follow the change. The javadoc of `openOutline` says it composes the bitmap unconditionally. The comment in `onSizeChanged` says that method "composes", although it now lays out and composes only when needed. The inline comments that moved with the duplicated blocks are folded into short notes at the call sites, keeping the divider example.

A test should call `onSizeChanged` twice with different sizes and the same controller state, and assert that `getBitmap` returns the same, unrecycled instance. It should then change one of the controller's ids, call it again, and assert that a new instance is returned and the previous one reports `isRecycled()`. After `closeOutline`, a further size change should produce a non-null bitmap again. The divider margins should match the values above for the 800-wide view at a scale of 1.5.

@@ -45,6 +45,12 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 
+	// The resources the current bitmap was composed from. A size change alone keeps the bitmap;
+	// a change in any of these composes it again.
+	private int composedBase;
+	private int composedAdd;
+	private int composedMask;
+
 	// The size and position of the image on the screen.
 	private final ScreenLayout layout;
 
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * Measures the base image, composes the bitmap, works out the layout and matrix, and then
-	 * moves the dividers to flank the image at its unzoomed width.
+	 * Measures the base image and composes the bitmap when there is none or the resources have
+	 * changed, freeing the previous one. Then works out the layout and matrix and moves the
+	 * dividers to flank the image at its unzoomed width.
 	 */
 	private void openOutline(int width, int height) {
 		Log.d("CWA","VOutlineView.open");
@@ -82,42 +89,41 @@
 		 add = controller.getPoseClosed();
 		 mask = controller.getPoseOpen();
 
-		// Retrieve the bitmap properties
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the bounds are decoded, using default density scaling. These dimensions set the
-		// size of the composed bitmap.
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeResource(context.getResources(),base,options);
-
-		this.bitmapWidth = options.outWidth;
-		this.bitmapHeight = options.outHeight;
-
-		// Compose the outline bitmap
-		buildMask(base,mask,add);
+		// The composed bitmap depends only on the three resources, not on the view size, so it is
+		// rebuilt only when they change or after closeOutline.
+		if( null == bitmap || base != composedBase || add != composedAdd || mask != composedMask ) {
+			// Free the previous composition before building a new one
+			if( null != bitmap ) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+
+			// Retrieve the bitmap properties
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the bounds are decoded, using default density scaling. These dimensions set the
+			// size of the composed bitmap.
+			options.inJustDecodeBounds = true;
+
+			BitmapFactory.decodeResource(context.getResources(),base,options);
+
+			this.bitmapWidth = options.outWidth;
+			this.bitmapHeight = options.outHeight;
+
+			// Compose the outline bitmap
+			buildMask(base,mask,add);
+
+			composedBase = base;
+			composedAdd = add;
+			composedMask = mask;
+		}
 
 		// Layout the bitmap
 		final float sizeWidth = width;
 		final float sizeHeight = height;
 
-		final int bottomBarHeight;
 		// Portrait subtracts the bottom bar's height from the usable area. Landscape and any other
-		// orientation fall to the default and use 0.
-		switch( getResources().getConfiguration().orientation ) {
-		default:
-		case Configuration.ORIENTATION_LANDSCAPE:
-			bottomBarHeight = 0;
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			final BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(),R.drawable.paint_image_botttombar,options2);
-			bottomBarHeight = options2.outHeight;
-		}
-
-		// updateMatrix reads the layout, so calculate must run first.
-		layout.calculate(sizeWidth,sizeHeight,bitmapWidth,bitmapHeight,bottomBarHeight);
-		updateMatrix();
+		// orientation use 0. The layout is worked out before the matrix, which reads it.
+		recalculateLayout(sizeWidth,sizeHeight);
 
 		final float[] matrixSummary = new float[9];
 		transform.getValues(matrixSummary);
@@ -133,38 +139,10 @@
 		// Example: a 400-pixel-wide image at scale 1.5 takes up 600 screen pixels.
 		final float adjustedWidth = bitmapWidth * scaleFactor;
 
-		final Context viewContext = getContext();
-
 		// Dividers are placed only when the view sits in an Activity, and each is skipped if its
-		// id is not found.
-		if (viewContext instanceof Activity) {
-			final Activity activity = (Activity) viewContext;
-
-			final View divider_left = activity.findViewById(R.id.divider_left);
-
-			if (divider_left != null) {
-				final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) divider_left
-						.getLayoutParams();
-
-				// Example: view width 800 and image width 600 put the left divider's right edge at
-				// x=100. The right divider starts at x=700.
-				param.leftMargin = (int) ((sizeWidth - adjustedWidth) / 2f) - divider_left.getWidth();
-
-				divider_left.setLayoutParams(param);
-			}
-
-			final View divider_right = activity.findViewById(R.id.divider_right);
-
-			if (divider_right != null) {
-				final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) divider_right
-						.getLayoutParams();
-
-				param.leftMargin =
-						(int) ((sizeWidth + adjustedWidth) / 2f);
-
-				divider_right.setLayoutParams(param);
-			}
-		}
+		// id is not found. Example: view width 800 and image width 600 put the left divider's
+		// right edge at x=100. The right divider starts at x=700.
+		placeDividers(sizeWidth,adjustedWidth);
 
 		// The view is for display only, so it neither takes focus nor takes clicks.
 		setFocusable(false);
@@ -274,7 +252,8 @@
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		Log.d("CWA","VOutlineView.onSizeChanged " + xNew + "x" + yNew);
-		// Composes only in portrait, or in any orientation when the screengroup integer equals 4.
+		// Lays out, composing first if needed, only in portrait, or in any orientation when the
+		// screengroup integer equals 4.
 		if ( getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE || getResources().getInteger(R.integer.screengroup) == 4) {
 			openOutline(xNew,yNew);
 		}
